The share button builds its message by gluing the share text directly onto the invite link. The default sentence ends with "give it a try" and has no trailing space, so the link runs into the last word and can break in the target app. A whitespace-only link or text accepted from the server is also passed through as it is. If the server text already ends with the link, the link is sent twice. The shared message should always read cleanly: text, one separator, then the link, with each part included only when it has real content.

Today `onClick` builds the outgoing text for both buttons with a single expression, `share_text + (link == null ? "" : link)`. Only the share button uses that value, as `Intent.EXTRA_TEXT`. Nothing sits between the two parts, so the message is correct only if the share text happens to end in whitespace. The built-in fallback sentence in `onCreate` ends in "give it a try" with no trailing space. With a link value such as "ref-42", the message becomes "…Install it and give it a tryref-42". Many messaging apps detect links by looking for a word boundary, so the link may not even become tappable. That is the core defect.

There are two more gaps in the same path. First, the reply handler accepts any value that passes `TextUtils.isEmpty` and is not the literal "null". A personal link or share text made only of spaces therefore gets into the fields and the cache. With a link of "   ", the current code appends three spaces to the message. With a share text of "  ", the message is two spaces followed by the link. Second, the server supplies the share text and the personal link separately. The share text may already contain the link. In that case blind concatenation sends the link twice, and the user sees it repeated at the end of the message.

I want the joining in one private method that reads the current `share_text` and `link` at click time. That keeps the behaviour the header comment promises: a click after the reply uses the fresh values, and a click before it uses the cached ones. The method trims both parts and treats a blank link as absent. It returns the text alone when the link is absent or already contained in the text, and the link alone when the text is blank. Otherwise it joins them with exactly one space. The share case then passes the method's result to the intent, and the eager `share_link` local at the top of `onClick` goes away. The rate button never used it, so building the message only in the share branch also stops work that was thrown away on every rate click.

I also considered fixing the data where it enters instead. That would mean trimming in the reply handler before storing, or appending a space to the default sentence in `onCreate`. Trimming before storing changes what is written to preferences, and other screens probably read "prefsharetext" and "prefinvitelink" too. I do not want to change what they get. A trailing space on the default would cover only the fallback case, not server texts that end without whitespace. Joining at the single point of use fixes every source at once and leaves storage untouched.

For the separator I choose a single space over a newline. A space reads naturally after a sentence in every target app I can think of. It also counts as a word boundary for link detection, which is what matters here. Trimming both parts before joining means a text that already ends in a space or newline does not produce a double gap, so the single separator holds.

The "already contains" check uses the trimmed link. A link with stray surrounding spaces still matches when the text includes it. The check is a plain substring test, which is enough for a full URL. A very short link could in theory be a substring of unrelated words. Personal invite links are long and distinctive, though, so I accept that trade-off rather than matching on word boundaries.

Now the examples, old behaviour versus new. With the default text and no link yet, the old result is the sentence as it is and the new result is the same sentence. With the default text and link "ref-42", old gives "…give it a tryref-42" and new gives "…give it a try ref-42". With share text "Try this app: ref-42" and link "ref-42", old gives "Try this app: ref-42ref-42" and new gives "Try this app: ref-42". With share text "  " and link "ref-42", old gives "  ref-42" and new gives "ref-42". With link "   ", old appends the spaces and new sends the text alone.

Some edge cases remain. Both parts blank would yield an empty string. That can only happen if the server sent a whitespace-only share text and no link with real content, and an empty message is no worse than the whitespace the current code sends. `share_text` is never null in practice because `onCreate` supplies a default. The method still guards against null, so it cannot throw if the field is ever reset. `link` can legitimately be null before the first reply when nothing is cached, and that case keeps its current meaning: text only.

Several comments have to follow the change. The header comment says only when the message is built, so it should also say how the parts are joined. The field comment on `link` says shares carry the text alone while it is null; that now extends to blank values. `share_text` deserves its own short note on how a blank value is handled. In the reply handler, a comment says `link` and `share_text` update "fields that onClick reads". After the change they are read by the message builder, so I reword it to say the fields feed the share message.

What stays the same: the subject extra, the chooser title, the MIME type, the analytics event names, and everything the reply handler writes to preferences. The rate button's intent and its swallowed exception also stay as they are. Callers pass the title and message extras exactly as before.

For tests, the builder is private, so the natural check is the `EXTRA_TEXT` of the share intent fired when the share button is clicked. One test should pin the default text plus a link and expect exactly one space between them. One should use a text already ending with the link and expect a single copy. One should use a blank link and expect the text alone. One should use a blank text and expect the link alone. A last case should start with cached values, deliver a successful reply before the click, and expect the reply's values in the message. That confirms click-time assembly still holds.

@@ -3,7 +3,8 @@
  * store and sharing an invite text. The share text and invite link start from values cached in
  * preferences. A request for fresh invite data is sent in onCreate, and on success ResponseHandler
  * updates both the fields and the cache. The share message is built at click time, so a click
- * after the reply uses the new values and one before it uses the cached ones.
+ * after the reply uses the new values and one before it uses the cached ones. The text and the link
+ * are trimmed and joined with a single space, and a part that is blank is left out.
  */
 package com.jalvanor.ui;
 
@@ -39,10 +40,13 @@
 	 */
 	ResponseHandler handler = new ResponseHandler();
 	/**
-	 * Personal invite link; while it is null, shares carry the text alone.
+	 * Personal invite link; while it is null or blank, shares carry the text alone.
 	 */
 	String link;
 	private Tracker mTracker; 
+	/**
+	 * Text placed before the invite link; when it is blank, shares carry the link alone.
+	 */
 	String share_text;
 	
 	@Override
@@ -110,8 +114,7 @@
 	@Override
 	public void onClick(View view) {
 		
-		// the invite link may not be known yet
-		String share_link = share_text + (link == null ? "" : link);
+		// The share message is assembled only for the share button, from the current fields.
 		
 		switch (view.getId()) {
 		case R.id.buttonRateUs:
@@ -130,7 +133,7 @@
 			// A plain-text send intent wrapped in a chooser, so the user picks the target app each
 			// time.
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_TEXT, share_link);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
 			intent.setType("text/plain");
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Free TalkTime");
 			
@@ -139,6 +142,26 @@
 			sendEvent("credit_share");
 			break;
 		}
+	}
+	
+	/**
+	 * Joins the share text and the invite link into the message handed to the share intent. The
+	 * link is separated from the text by a single space so the two never run together. It is left
+	 * out while unknown or blank, and it is not appended a second time when the text already
+	 * carries it. A blank text leaves the link on its own.
+	 */
+	private String buildShareMessage() {
+		// the invite link may not be known yet
+		String text = share_text == null ? "" : share_text.trim();
+		String invite = link == null ? "" : link.trim();
+		
+		if (TextUtils.isEmpty(invite) || text.contains(invite)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return invite;
+		}
+		return text + " " + invite;
 	}
 	
 	private void sendEvent(String eventValue) {
@@ -193,8 +216,8 @@
 						// Each value is stored only if non-empty and not the literal null, so a
 						// partial reply never wipes a cached value.
 						if (!TextUtils.isEmpty(response.personal_link) && !"null".equalsIgnoreCase(response.personal_link)) {
-							// Only link and share_text update fields that onClick reads; the other
-							// values are only written to preferences.
+							// Only link and share_text update fields that the share message is
+							// built from; the other values are only written to preferences.
 							link = response.personal_link;
 							prefs.setString("prefinvitelink", response.personal_link);
 						}
